The resource list in the online store always shows every resource in the list it is given, so a user looking for one sticker or frame has to scroll through all of them. There is no way to narrow the rows by name. The adapter should be able to show only the resources whose name contains a query, ignoring case, and go back to the full list when the query is empty. Callers also need to learn which resource sits at a position: today the adapter reports nothing for any position, and with a narrowed list that gap matters.

The adapter maps list view positions one to one onto the ResourceList. getCount returns resources.getCount() when a list is set and 0 otherwise. getView guards with resources.getCount() <= position and then calls resources.getRes(position). getItem always returns null, and getItemId returns the position itself. So the rows are the whole list in order, and nothing about the adapter lets a row count differ from the list's size.

That is why there is no way to narrow the rows. Filtering is not something a caller can do around the adapter, because the adapter only takes a ResourceList and that list's type is not something I want to copy or rebuild here. The adapter has to own the filter and translate positions itself. The getItem gap belongs to the same work. Once shown positions no longer equal list positions, a caller holding a position from the list view cannot work out the resource by calling getRes on its own list. The adapter must answer that question, and getItem is the standard place for the answer.

My approach keeps the ResourceList untouched. I store a lower-cased query in a filter field, plus a raw List of list positions that match, kept in list order. A raw List matches how holders is declared in this file. When filter is null, everything but getItem behaves as it does today. getCount returns resources.getCount(). The position mapping returns the position unchanged, and no index is built. That matters because the existing use builds an adapter, calls setResources and asks for getView(0, null, null) without ever filtering. That row must still show the first resource, and with filter null it does.

The mapping lives in one private helper, toListPosition. With no filter it returns the position. With a filter it returns the stored list position, or -1 when the row is outside the matching set. getView, getItem and getItemId all go through it, so the three cannot disagree about which resource a row is. getView's guard becomes index < 0 || resources.getCount() <= index, keeping its existing early return of the untouched row. The comment above that guard has to change, because "a position past the list" now means past the shown rows. The getRes call takes the mapped index.

The alternative of filtering inside getView, by skipping non-matching resources, cannot work. getCount decides how many rows the list view asks for, so it must report the matching count up front, and that requires an index. The other option is to recompute the matching count in getCount by scanning the list on every call. That scan would also be needed again to find the n-th match in getView. Each call would cost O(n), and list views call getCount often. A stored index rebuilt at well-defined moments is cheaper and simpler to reason about.

Those moments are setResources, the new setFilter, and notifyDataSetChanged. The last one I override so that it rebuilds the index before calling super. The ResourceList can probably change after it is handed over, for instance when a download finishes and the caller notifies the adapter. Overriding notifyDataSetChanged means the caller's existing refresh call also refreshes the filter, with no new protocol to learn. setFilter calls notifyDataSetChanged itself, because a filter change comes from the user typing and the rows should follow at once. setResources stays as it is and does not notify: it has never done so, and the caller still decides when to refresh. It only rebuilds the index, so the next getCount is correct.

Matching is a case-insensitive contains on the resource's name. I trim the query and lower-case it once in setFilter, with the default locale, because the names are user-facing text. A null query, or one that is blank after trimming, sets filter back to null and shows everything again. For each resource I read getName into an Object and call toString before lower-casing. That works whether the name is typed as String or CharSequence, and a null name simply does not match. I avoid String.valueOf, because it would turn a null name into the text "null", and a query like "nul" would then match resources with no name at all. Resources that getRes returns as null are left out of the filtered index. In the unfiltered path they still hit the existing null check in getView, so that path is unchanged.

clear already drops the list, noting that getCount returns 0 until setResources is called again. I also empty the index there, so no stale list positions survive into the next list. The filter query itself I keep. A screen that clears and reloads its list while the user still has a query typed should show the new list filtered the same way, and setResources rebuilds the index against it. I add one sentence to the clear comment saying the filter carries over.

For getItemId I return the mapped list position when there is one, and fall back to the raw position otherwise. Without a filter this is exactly position, as today. With a filter, an id names the resource's place in the whole list, so a resource keeps the same id whether or not a filter is applied. That seems more useful than an id that shifts with every keystroke. getItem returns resources.getRes(index) after the same bounds check as getView, and null when there is no list or no resource at that row.

Worked through with a list of three resources named "Hearts", "Stars" and "Heart Frame". Today getCount is 3, getView(1) shows "Stars", getItem(1) is null and getItemId(1) is 1. After setFilter("Heart "), the filter becomes "heart" and the index is [0, 2]. getCount is 2, getView(1) binds "Heart Frame" from list position 2, getItem(1) returns that resource and getItemId(1) is 2. getView(2) maps to -1, so the row comes back untouched, or with its image cleared if it was a reused row. After setFilter(""), getCount is 3 again and getView(1) is "Stars" as before.

Edge cases. If the list shrinks after filtering and nobody calls notifyDataSetChanged, an index entry may point past the end. The getCount() <= index guard in getView and getItem catches that and leaves the row alone instead of reading past the list. A negative position without a filter now also returns the row untouched instead of reaching getRes(-1), but list views never pass one. setFilter before any list is set just records the query: the index stays empty and getCount stays 0 because resources is null. The holders bookkeeping, image recycling, thumbnail source and click listeners are unaffected, since they act on whatever resource the mapped index yields. The ItemClickListener still receives the resource itself, not a position, so click handling needs no translation.

Only this file changes. The import of java.util.Locale is the one addition to the imports. Callers that never set a filter see exactly today's counts, rows and ids. The behaviour changes a caller would notice are that getItem now returns the resource instead of null, that notifyDataSetChanged recomputes the filter, and the new setFilter method.

A test should pin down several things. The existing single-row case must still bind the first resource with no filter. A filter must reduce getCount and bind the matching resource in getView at the mapped position, and matching must ignore case and surrounding spaces. A blank query must restore the full count. getItem must return the same resource getView binds. getItemId under a filter must return the list position. Appending to the list and calling notifyDataSetChanged must bring the new match into the rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyvirix.lib.onlinestore.Ids;
 import org.cyvirix.lib.onlinestore.Layouts;
@@ -33,12 +34,17 @@
 	private Context context;
     private List holders;
 	private ResourceSource source;
+	// Lower-cased name query, or null when every resource is shown.
+	private String filter;
+	// List positions of the resources that match filter, in list order.
+	private List visiblePositions;
 	
 	public ResourceAdapter(Context context) {
 	    // Rows show the ONLINE thumbnail unless setSource is called.
 	    this.source = ResourceSource.ONLINE;
 		this.context = context;
 		this.holders = new ArrayList();
+		this.visiblePositions = new ArrayList();
 	}
 	
 	public void clear() {
@@ -46,12 +52,36 @@
             ((ItemHolder) object).recycle();
 		}
 		holders.clear();
-		// With the list dropped, getCount returns 0 until setResources is called again.
+		// With the list dropped, getCount returns 0 until setResources is called again. The filter
+		// itself is kept and applies to the next list.
 		this.resources = null;
+		visiblePositions.clear();
 	}
 	
 	public void setResources(ResourceList resources) {
 		this.resources = resources;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only the resources whose name contains the query, ignoring case. A null or blank query
+	 * shows every resource again. Positions passed to getView, getItem and getItemId then count
+	 * the matching resources only. The list view is refreshed at once.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or changed since the filter was applied.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setSource(ResourceSource source) {
@@ -64,17 +94,27 @@
 
 	@Override
 	public int getCount() {
-        return resources != null? resources.getCount(): 0;
+        if (resources == null) {
+            return 0;
+        }
+        return filter != null? visiblePositions.size(): resources.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toListPosition(position);
+		if (resources == null || index < 0 || resources.getCount() <= index) {
+			return null;
+		}
+		return resources.getRes(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Ids follow the resource's place in the whole list, so they stay the same whether or not
+		// a filter is applied.
+		int index = toListPosition(position);
+		return index >= 0? index: position;
 	}
 
 	@Override
@@ -102,12 +142,14 @@
 			holder = (ItemHolder)convertView.getTag();
 			holder.recycle();
 		}
-		// A position past the list, or no list at all, returns the row as it is; a reused row has
-		// already had its image cleared.
-		if(resources == null || resources.getCount() <= position) {
+		// A position past the shown rows, or no list at all, returns the row as it is; a reused row
+		// has already had its image cleared. With a filter, position counts matching rows only and
+		// is mapped to its place in the whole list.
+		int index = toListPosition(position);
+		if(resources == null || index < 0 || resources.getCount() <= index) {
 			return convertView;
 		} else {
-			WBMaterialRes resource = (WBMaterialRes)resources.getRes(position);
+			WBMaterialRes resource = (WBMaterialRes)resources.getRes(index);
 			if(resource == null) {
 				return convertView;
 			}
@@ -133,4 +175,34 @@
 		}
 	}
 
+	// Maps a shown row position to the resource's position in the whole list, or -1 when the
+	// filter leaves no resource at that row.
+	private int toListPosition(int position) {
+		if (filter == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return ((Integer) visiblePositions.get(position)).intValue();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (resources == null || filter == null) {
+			return;
+		}
+		for (int i = 0; i < resources.getCount(); i++) {
+			WBMaterialRes resource = (WBMaterialRes)resources.getRes(i);
+			if (resource != null && matches(resource)) {
+				visiblePositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matches(WBMaterialRes resource) {
+		Object name = resource.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
